Leaving the paid video player is currently fatal to playback. When the surface goes away, for example because the user presses Home or switches apps, the player is released and the screen closes. Coming back lands on the previous screen, and the user has to find the video again and start it from the beginning. A rotation or process restart also loses the position. The player should survive these interruptions. On return, it should continue the same video from where it stopped, and keep playing or stay paused as it was. Unknown player errors should still close the screen.

Today the player's lifetime is tied to the surface. surfaceCreated builds a fresh MediaPlayer and wires up the listeners. surfaceDestroyed calls releasePlayer, which releases the player, nulls the field and calls finish. A SurfaceView loses its surface whenever the window stops being visible, so any trip to the background ends the screen. releasePlayer is also the error path: onError calls it for MEDIA_ERROR_UNKNOWN, and the thread that prepares the player probably posts exactly that error when prepare fails. Two very different events, "the user looked away" and "the player is broken", end up in the same place.

The root cause is that releasePlayer does two jobs, releasing the player and leaving the screen. I split them. A private discardPlayer releases the player, nulls the field and clears the prepared state. releasePlayer keeps its name, its null check and its finish call, so onError and anything else calling it behave as before. Its doc comment, "finish runs at most once per created player", stays true. surfaceDestroyed switches to discardPlayer, so losing the surface no longer closes the screen. The file header says that losing the surface closes the screen, so I reword it to say that only unknown errors do.

Once the screen survives, the next player has to know what to play and from where. Today nothing remembers that. startPlaying simply starts a VideoPlayThread with the URL it is given, and it is only called once, from the detail callback. I keep a small amount of state. playingUrl is the address last handed to startPlaying. resumePosition is in milliseconds. resumeAutoStart records whether playback should run again once prepared. A prepared flag says when getCurrentPosition and isPlaying may be trusted, and playbackCompleted is set by onCompletion.

surfaceCreated then ends by calling startPlaying(playingUrl) whenever an address is already known. onPrepared seeks to resumePosition when it is above zero. It starts playback only when resumeAutoStart is true. Otherwise it leaves the player paused and shows the play icon, so togglePlay resumes from the right spot.

I considered keeping one MediaPlayer alive across surfaces and just calling setDisplay with the new holder, instead of releasing and re-preparing. The file has settled on the opposite model. The comment in surfaceCreated says the player lives only as long as its surface, and VideoPlayThread resets and prepares whatever player the activity holds at that moment. Re-preparing with a seek fits that model and needs no change to the thread. It costs a short network rebuffer on return, which is acceptable for a background-and-return case.

Capturing the state is the subtle part. onPause runs before the surface is destroyed. If onPause pauses the player, which it should so audio stops, then surfaceDestroyed sees isPlaying false and would record "paused". To avoid that, onPause sets pausedInBackground when it pauses a playing player. savePlaybackState computes resumeAutoStart as isPlaying() or pausedInBackground. onResume clears the flag. If the surface survived, as when only a dialog covered the screen, onResume also restarts the paused player and keeps the play icon hidden. If the surface did not survive, mediaPlayer is null at onResume and surfaceCreated does the work later. The flag is already cleared by then, so a later save reads the new player honestly.

savePlaybackState does nothing unless a player exists and has reached onPrepared. If the surface disappears while the video is still preparing, the previously saved position and auto-start choice stay in place. On a fresh open these are 0 and true, so the video simply starts again on return. Reads go through a try/catch that prints the stack trace, the same way togglePlay guards its calls, because isPlaying throws in the player's error state.

Completion needs care. After a video ends, getCurrentPosition reports the end. Saving that would make the next prepared player seek to the end and complete immediately when the user taps play. onCompletion therefore sets playbackCompleted, and savePlaybackState stores 0 while it is set. togglePlay clears the flag when it starts the player again, because a completed MediaPlayer restarts from the beginning. startPlaying clears it too. onError returns false, so MediaPlayer also calls onCompletion after other errors. A later return then starts from 0, which is the sensible outcome for a player that failed.

Rotation and process death create a new activity instance, which the surface alone does not cover. onSaveInstanceState refreshes the saved state and writes resumePosition and resumeAutoStart into the bundle. onCreate reads them back right after the video id. I deliberately do not persist playingUrl. The new instance requests the detail again, and the detail callback calls initNetworkLayout and startPlaying with the content address. If surfaceCreated also started from a restored address, the detail callback would arrive later and reset a player that was already preparing or playing. Leaving the address to the callback means exactly one prepare per surface. The seek then comes from the restored position. onPause and onSaveInstanceState are declared public, as onResume already is here, so they compile whatever visibility the base activity uses.

startPlaying now records the address first and only starts a thread when a player exists. Before, a detail response arriving before the first surface would hand a null player to the thread. The video would probably never start, because the error it posts finds no player to release. Now the address waits and surfaceCreated picks it up. Every call that rightly worked before still starts the same thread with the same URL. startPlaying also resets prepared, because the thread is about to reset the player.

One narrow race remains. If the surface is destroyed while the thread sits in prepare, the thread probably fails and posts MEDIA_ERROR_UNKNOWN with whatever mediaPlayer holds when the post runs. Usually that is null, so releasePlayer is a no-op and the screen stays. Only if a new surface and player appear before the post runs would it close the screen, which is no worse than today's unconditional close.

Take two concrete runs. Suppose the video plays at 42000 ms and the user presses Home. Today surfaceDestroyed releases the player and finishes, and returning shows the previous screen. With the new logic, onPause saves position 42000 with auto-start true and pauses. surfaceDestroyed saves again: isPlaying is false but pausedInBackground is true, so auto-start stays true. It then discards the player. On return, onResume clears the flag, surfaceCreated builds a player and calls startPlaying with the stored address, and onPrepared seeks to 42000 and starts. In the second run the user pauses at 15000 and then leaves. The saved auto-start is false, so the new player seeks to 15000, the play icon shows, and a tap continues from there.

The existing tests drive the activity through start9 and watch mediaPlayer.isPlaying under the shadow player, so they should keep working. New cases should cover several things. Play, advance, pause and stop the activity, and check that it is not finishing. Recreate the surface and assert that the shadow player was prepared again with the same source, seeked to the saved position and is playing. Repeat with a user pause first and assert the player stays paused with the icon visible. Assert that an unknown error still finishes the screen. Assert that completion followed by a background round trip resumes at 0.

@@ -3,8 +3,10 @@
  * registers for surface callbacks and requests the video detail. The MediaPlayer is created in
  * surfaceCreated and released in surfaceDestroyed. startPlaying hands the URL to a new
  * VideoPlayThread, and onPrepared records the video size, hides the overlays and starts playback.
- * releasePlayer also finishes the activity, so losing the surface or an unknown player error
- * closes the screen.
+ * Losing the surface keeps the screen open: the position and whether playback was running are
+ * saved, and the player made for the next surface prepares the same video again and continues
+ * from there. releasePlayer also finishes the activity, so only an unknown player error closes
+ * the screen.
  */
 package com.rentenia.xingzhizhul.topic.feevideo;
 
@@ -51,6 +53,27 @@
 	 */
 	int videoHeight = 10;
 	int videoWidth = 10;
+	/**
+	 * Keys for the playback state kept across a recreated activity. The address itself is not
+	 * kept, because the video detail is requested again and hands it to startPlaying.
+	 */
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_AUTO_START = "resumeAutoStart";
+	/**
+	 * Playback state kept across the loss of the surface, so that the player made for the next
+	 * surface can continue where the previous one stopped. playingUrl is the address last handed
+	 * to startPlaying, resumePosition is in milliseconds and resumeAutoStart says whether playback
+	 * runs again once the new player is prepared.
+	 */
+	private String playingUrl = null;
+	private int resumePosition = 0;
+	private boolean resumeAutoStart = true;
+	/** True only between onPrepared and the release or reset of that player. */
+	private boolean prepared = false;
+	/** Set when the video ran to its end, so it starts from the beginning next time. */
+	private boolean playbackCompleted = false;
+	/** Set when onPause paused a running player, so the saved state still says it was playing. */
+	private boolean pausedInBackground = false;
 
 	public static void start9(Context c, int videoId) {
 		Intent in = new Intent(c, VideoPlayActivity.class);
@@ -70,6 +93,12 @@
 		StatService.onEvent(this, "5085", "eventLabel", 1);
 		// getExtras() is non-null only when the launching Intent carries extras, as start9 does.
 		this.videoId = getIntent().getExtras().getInt("id");
+		if (savedInstanceState != null) {
+			// The detail is loaded again below; onPrepared continues from the restored position.
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.resumeAutoStart = savedInstanceState.getBoolean(STATE_AUTO_START,
+					true);
+		}
 		container = (RelativeLayout) this.findViewById(R.id.re_late);
 		surfaceView = (SurfaceView) this.findViewById(R.id.surface);
 		playIv = (ImageView)  this.findViewById(R.id.v_play);
@@ -105,6 +134,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// When only onPause ran, for example under a dialog, the surface and the player survive
+		// and playback simply continues. Otherwise surfaceCreated prepares a new player.
+		if (pausedInBackground && mediaPlayer != null && prepared) {
+			try {
+				playIv.setVisibility(View.GONE);
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pausedInBackground = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where playback stands before the window goes away; the surface, and with it
+		// the player, is usually destroyed soon after.
+		savePlaybackState();
+		try {
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedInBackground = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_AUTO_START, resumeAutoStart);
 	}
 
 	private void loadDetail() {
@@ -113,6 +177,13 @@
 	}
 
 	public void startPlaying(String url) {
+		this.playingUrl = url;
+		// Without a surface there is no player yet; surfaceCreated prepares the stored address.
+		if (mediaPlayer == null) {
+			return;
+		}
+		prepared = false;
+		playbackCompleted = false;
 		new VideoPlayThread(this, url).start();
 	}
 
@@ -124,6 +195,8 @@
 		try {
 			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 				playIv.setVisibility(View.GONE);
+				// A completed player starts again from the beginning.
+				playbackCompleted = false;
 				this.mediaPlayer.start();
 			} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				playIv.setVisibility(View.VISIBLE);
@@ -157,6 +230,11 @@
 			this.mediaPlayer.setOnCompletionListener(this);
 			this.mediaPlayer.setOnErrorListener(this);
 			Log.d("mediaPlayer", "ok");
+			if (playingUrl != null) {
+				// The surface came back after being lost; prepare the same video again and let
+				// onPrepared continue from the saved position.
+				startPlaying(playingUrl);
+			}
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -165,7 +243,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		releasePlayer();
+		// Losing the surface, for example when the screen goes to the background, no longer
+		// closes the screen. The player goes with the surface and the next surface makes a new one.
+		savePlaybackState();
+		discardPlayer();
 	}
 
 	@Override
@@ -179,7 +260,16 @@
 			progressBar.setVisibility(View.GONE);
 			coverIv.setVisibility(View.GONE);
 			playIv.setVisibility(View.GONE);
-			mp.start();
+			prepared = true;
+			if (resumePosition > 0) {
+				mp.seekTo(resumePosition);
+			}
+			if (resumeAutoStart) {
+				mp.start();
+			} else {
+				// Playback was paused when the surface went away; wait for the user.
+				playIv.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,6 +278,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video starts from the beginning when it is prepared again.
+		playbackCompleted = true;
 	}
 
 	@Override
@@ -207,14 +299,42 @@
 	}
 
 	/**
-	 * The null check makes repeat calls do nothing, so finish runs at most once per created
-	 * player.
+	 * Releases the player and leaves the screen, for errors the player cannot recover from. The
+	 * null check makes repeat calls do nothing, so finish runs at most once per created player.
 	 */
 	public void releasePlayer() {
+		if (mediaPlayer != null) {
+			discardPlayer();
+			finish();
+		}
+	}
+
+	/**
+	 * Releases the current player without leaving the screen. prepared goes back to false so no
+	 * state is read from a player that no longer exists.
+	 */
+	private void discardPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			finish();
+		}
+		prepared = false;
+	}
+
+	/**
+	 * Records the position and whether playback is running, so a later player can continue. It
+	 * keeps the previous values while no prepared player exists.
+	 */
+	private void savePlaybackState() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		try {
+			resumeAutoStart = mediaPlayer.isPlaying() || pausedInBackground;
+			resumePosition = playbackCompleted ? 0 : mediaPlayer
+					.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
